On the code form, picking a goods type always empties the name and the reason. That happens even when the user reopens the type search and confirms the type that was already selected, so typed text is lost although nothing changed. Confirming the same type again should leave both fields as they are. Moving to a different type should still empty them.

When a "hwlx" event arrives, the handler takes the new list into hwlxBean, shows the two texts joined by a slash and then calls clearHwmc without any condition. Clearing makes sense when the type really changes, because the name and reason were written for the previous one. But the handler never asks whether it changed. A user who opens the search only to check the selection, and confirms it, has to type the name and the reason again.

The information needed is already at hand: until the assignment runs, hwlxBean still holds the previous choice. So I compare it with event.dicList first, keep the result in a local, and clear only when the two differ. I still assign the new list and refresh the shown text in both cases, so whatever the dictionary returned most recently, including the id and texts, is what the form holds. Returning early for an unchanged type would be shorter, but would keep older entries for no benefit.

For the comparison I use the codes of both levels. The display texts are a weaker key, since a dictionary entry can be reworded and still be the same type. Comparing the second level alone would rest on its codes being unique across first-level types, which I cannot assume. An empty code identifies nothing, so a level without one never counts as the same, and the form clears as it does now. I do not compare ids: if a loaded record carries its type without an id on some level, an id check would wrongly report a change.

Say the codes are "01" and "0101", with "AB12" typed as the name and some reason below it. Confirming "01"/"0101" again empties both fields under the present lines; with the new ones "AB12" and the reason stay. Choosing "01"/"0102" instead differs on the second level, so both are emptied in either case. The very first choice on a blank form finds an empty hwlxBean, which has fewer than two levels, so it counts as a change and clearHwmc runs. That matters because clearHwmc also calls setEnableNeed(true) on both fields. Skipping it for a repeated type is safe as long as any earlier selection has already switched them on, which an earlier event does through this same method; a preloaded record probably does so as well, and that is worth checking.

A test should pin down three things: a repeated type keeps the name and the reason, a change on either level alone empties both, and a first choice still enables them. A fourth case worth having is an existing record whose stored type is confirmed again, since those codes come from the record and not from an earlier event. They are probably the same codes the dictionary returns; if they were not, the form would simply clear as it does today.

@@ -70,12 +70,17 @@
         // ignored.
         if (!StringUtil.isEmpty(event.type) && event.dicList.size() != 0) {
             if (event.type.equals("hwlx")) {
+                // Compared before the assignment, while hwlxBean still holds the previous choice.
+                boolean sameHwlx = isSameHwlx(hwlxBean, event.dicList);
                 hwlxBean = event.dicList;
                 // Shows both levels as "first/second"; e.g. entries with texts A and B display as
                 // "A/B".
                 hwlx.setText(hwlxBean.get(0).text + "/" + hwlxBean.get(1).text);
-                // A new type choice wipes the name and reason entered for the previous one.
-                clearHwmc();
+                // A different type wipes the name and reason entered for the previous one;
+                // confirming the same type again keeps them.
+                if (!sameHwlx) {
+                    clearHwmc();
+                }
             }
         }
     }
@@ -85,6 +90,24 @@
         hwmc.setEnableNeed(true);
         jmyy.setText("");
         jmyy.setEnableNeed(true);
+    }
+
+    /**
+     * Tells whether two type paths name the same type, judged by the codes of both levels. A path
+     * with fewer than two levels, such as the empty one before the first choice, matches nothing.
+     */
+    private boolean isSameHwlx(ArrayList<DictionaryBean> before, ArrayList<DictionaryBean> after) {
+        if (before.size() < 2 || after.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            String code = before.get(i).code;
+            // An empty code identifies no type, so it never counts as a match.
+            if (StringUtil.isEmpty(code) || !code.equals(after.get(i).code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
